Device configuration carries a list of supported Wi-Fi connect methods, but there is no way to ask whether a device supports a given one. Callers must dig through nested, possibly absent objects and search the list themselves. Let them ask the configuration directly, with a plain no when nothing is configured.

Today the configuration only stores and hands back its parts. setExtra keeps whatever it is given, null included, and setMethod does the same with the list, so a caller who wants to know whether a mode is available has to walk from extra to wifi_config to method and search there. One existing caller does this with indexOf and clamps the result with Math.max(0, ...), which turns "not listed" into "the first entry". That may suit picking a starting position, but it does not answer whether the mode is supported.

I want a yes/no question at two levels. WifiConfigBean owns the list, so supportsMethod belongs there and is a simple contains. DeviceConfInfo2 is what callers usually hold, so supportsWifiMethod sits beside the extra accessors and delegates. Exposing an index instead would keep the -1 case that callers have to interpret, and changing getMethod to behave differently would affect code that already relies on it. Both additions take an argument, so they should not be mistaken for bean properties by a JSON mapper, and no field is added, so the parcelled data is unaffected.

Take a method list of 1 and 3. Asking about 2 through the present accessors gives indexOf -1, which the clamp turns into 0, and that position holds 1. With the new question, 2 gives false and 3 gives true. For a device whose extra was never set, chaining through getExtra() throws a NullPointerException, while supportsWifiMethod(3) returns false.

Missing data at any of the three levels means no Wi-Fi method is offered, so false is the honest answer there, and an empty list gives the same. The int argument is boxed before contains runs, so the comparison is by value and larger numbers are safe too. A test should pin down a listed mode, an unlisted one, and null for extra, wifi_config and the list. Existing callers can stay as they are and adopt the check when it helps.

@@ -115,6 +115,17 @@
 
     public void setExtra(ExtraBean extra) {
         this.extra = extra;
+    }
+
+    /**
+     * Tells whether wifi_config lists the given connect mode; false when there is no extra or no
+     * wifi_config.
+     */
+    public boolean supportsWifiMethod(int mode) {
+        if (extra == null || extra.getWifi_config() == null) {
+            return false;
+        }
+        return extra.getWifi_config().supportsMethod(mode);
     }
 
     /**
@@ -255,6 +266,14 @@
                 this.method = method;
             }
 
+            /**
+             * Tells whether the given mode is among the methods; a list that was never set
+             * supports none.
+             */
+            public boolean supportsMethod(int mode) {
+                return method != null && method.contains(mode);
+            }
+
             @Override
             public int describeContents() {
                 return 0;
